The detector geometry assumes that every frame is stored upright. A camera frame that is stored sideways or upside down therefore reaches the model turned, and a face in it may be missed. Let callers state the clockwise turn, in degrees, that makes the frame upright. The region, the sampling matrix and the projection back to frame pixels should all honour it, with boxes still reported in the pixels of the stored frame. Only quarter turns need support, and other angles should be rejected. Calls that give no turn must behave as today, apart from last-digit rounding in the sampling matrix.

The geometry here has rotation terms but never uses them. In `projectionMatrix` the cosine is fixed at 1 and the sine at 0, and the comment says outright that the region is never rotated. `roiCorners` does the same thing in another form: it takes `cos(0.0)` and `sin(0.0)`, so its sine terms always vanish. `regionOfInterest` takes its width and height straight from the frame. Nothing in these functions lets a caller say that the frame is stored on its side.

That matters because camera sensors commonly deliver frames in their own orientation and leave the turn to the application. If such a frame goes through the present lines, the model's horizontal axis runs along the stored frame's horizontal axis, so the model sees a sideways face. A caller could turn the pixels first, but that means an extra pass over the whole image. The sampling matrix can express the turn at no extra cost.

I first have to fix what the angle means. I take it as the clockwise turn that makes the stored frame upright, which is how Android camera code usually states it. The region then lies over the stored frame turned the opposite way. For 90 degrees the region's horizontal axis is therefore the vector (0, -1) in frame coordinates with y pointing down. That is a cosine of 0 and a sine of -1. Getting this sign wrong would turn a sideways face upside down, so it belongs in one place with a comment.

I support only multiples of 90. Those are the turns that a sensor orientation gives, and for them the cosine and sine are exactly 0, 1 or -1, so no trigonometric rounding enters. An angle such as 45 fails with an `IllegalArgumentException` from `require` instead of being rounded to something the caller did not ask for. Negative angles and angles of 360 or more are reduced first, so -90 means the same as 270.

The region itself has to change as well. Its width is measured along the model's horizontal axis, and for a quarter or three-quarter turn that axis runs along the frame's height. So `regionOfInterest` swaps the two starting values when the frame is sideways. The `keepAspectRatio` branch follows from these values and needs no change of its own, since its `imageRatio` is `size / size`. The swap matters most when the aspect ratio is not kept: a sideways 640 by 480 frame must then give a region 480 wide and 640 high, or part of the image is cut off.

`projectionMatrix` needs little. Its terms are already written with `cosine` and `sine`, so it is enough to supply the real values. For an upright frame those are still `1f` and `0f`, so this matrix stays bit for bit what it is now.

The sampling matrix is the larger question. Today it computes four corners, builds an eight by eight linear system, solves it with pivoted elimination, appends 1.0 and inverts the resulting three by three matrix. I could turn the corners in `roiCorners` and leave the rest, and that would work. But a turned rectangle mapped onto a square is always an affine map, so the two perspective unknowns are zero in every case that this code can produce. The general solver does work that the geometry never needs.

Keeping it would also mean describing the rotation twice, once through corner order and once through the projection terms. If the two disagreed in sign, the model would see a correct image while the boxes landed in the wrong place, and that is hard to trace. I prefer to write the model-to-source map directly, from the same cosine and sine that the projection uses. One vector spans the model's width, another spans its height, each divided by the input size gives a column, and the offset is the centre minus half of both vectors.

Take a 640 by 480 frame with the aspect ratio kept and an input size of 128. The region is 640 by 640, centred at (320, 240). The present corners include (0, 560), which goes to model point (0, 128), and (0, -80), which goes to (0, 0). The inverted result is, up to rounding, the rows (5, 0, 0), (0, 5, -80) and (0, 0, 1). The new formula gives 640 / 128 = 5 on the diagonal and 240 - 320 = -80 as the vertical offset, so the matrix is the same.

Now let that frame need a 90 degree clockwise turn. The present functions have no way to express it, so model point (0, 0) still samples (0, -80) and moving right in the model still moves right in the frame. With the turn given, the rows become (0, 5, 0), (-5, 0, 560) and (0, 0, 1). Model point (0, 0) samples (0, 560), and moving right in the model moves up the stored frame. The stored bottom-left corner (0, 480) is reached from model point (16, 0), which is right for an upright image with 80 pixels of padding on each side. The model centre (64, 64) still samples (320, 240).

The failure cases have to survive the rewrite. The solver throws `IllegalStateException` with "degenerate region of interest" when the corners cannot define a transform, which an input size of 0 also causes, and `invert3x3` throws the same type with "singular region of interest transform" when the determinant is zero. I keep both types and texts as direct checks on the region's sides and on the input size. The pivot threshold goes away, and only a side of exactly zero is rejected. Region sides derived from whole pixel counts should never be tiny without being zero.

For upright frames, the entries of the sampling matrix may differ from today's in the last digits, because elimination followed by inversion accumulates rounding that the direct formula does not have. The layout stays nine row-major values with a last row of 0, 0, 1, so whatever samples with the matrix can read it as before. That code probably interpolates pixels, where such differences have no practical effect.

`pixelBox` needs no new logic. It already projects all four corners and takes minima and maxima, so a turned projection still gives an ordered rectangle in stored-frame pixels. Only its comments need to say that this covers a turn too. The angle is a trailing parameter that defaults to 0, so source calls without it still compile. `RegionOfInterest` is built from four values and carries no angle, so a caller has to pass the same turn to all three functions. The documentation says so, and the calling pipeline still has to be checked and wired up for this.

Tests should pin the two matrices above, for 0 and for 90 degrees. For every quarter turn they should check that the sampling matrix at (u * size, v * size) agrees with the projection at (u, v) scaled by the frame's width and height, within a small tolerance, since that is what keeps boxes and pixels together. Further cases are the swapped region without aspect ratio, -90 against 270, the rejection of 45, and the two `IllegalStateException` messages.

@@ -1,8 +1,5 @@
 package me.didit.sdk.autodetection.tinydetect
 
-import kotlin.math.abs
-import kotlin.math.cos
-import kotlin.math.sin
 import kotlin.math.truncate
 
 // Numeric helpers used by the detector pipeline.
@@ -152,9 +149,30 @@
     return if (union > 0) intersection / union else 0f
 }
 
-internal fun regionOfInterest(width: Int, height: Int, inputSize: Int, keepAspectRatio: Boolean): RegionOfInterest {
-    var roiWidth = width.toFloat()
-    var roiHeight = height.toFloat()
+/**
+ * Builds the region of the stored frame that is fed to the model.
+ *
+ * The region's width and height are measured along the model's own axes, so they trade places when
+ * the frame is stored sideways. Pass the same rotation to [sourceSamplingMatrix] and
+ * [projectionMatrix].
+ *
+ * @param width Stored frame width in pixels.
+ * @param height Stored frame height in pixels.
+ * @param inputSize Side of the square model input in pixels.
+ * @param keepAspectRatio Whether the region is padded instead of stretched to the model input.
+ * @param rotationDegrees Clockwise turn that makes the stored frame upright, a multiple of 90.
+ * @return Region centred in the stored frame.
+ */
+internal fun regionOfInterest(
+    width: Int,
+    height: Int,
+    inputSize: Int,
+    keepAspectRatio: Boolean,
+    rotationDegrees: Int = 0
+): RegionOfInterest {
+    val sideways = quarterTurns(rotationDegrees) % 2 == 1
+    var roiWidth = (if (sideways) height else width).toFloat()
+    var roiHeight = (if (sideways) width else height).toFloat()
     if (keepAspectRatio) {
         val size = inputSize.toFloat()
         val imageRatio = size / size
@@ -167,14 +185,28 @@
     return RegionOfInterest(width * 0.5f, height * 0.5f, roiWidth, roiHeight)
 }
 
-internal fun projectionMatrix(roi: RegionOfInterest, width: Int, height: Int): Projection {
+/**
+ * Builds the projection from normalized model space to normalized stored-frame space.
+ *
+ * @param roi Region that was sampled for the model.
+ * @param width Stored frame width in pixels.
+ * @param height Stored frame height in pixels.
+ * @param rotationDegrees Clockwise turn that makes the stored frame upright, a multiple of 90.
+ * @return Projection that undoes both the region's placement and its rotation.
+ */
+internal fun projectionMatrix(
+    roi: RegionOfInterest,
+    width: Int,
+    height: Int,
+    rotationDegrees: Int = 0
+): Projection {
     val inverseWidth = 1f / width
     val inverseHeight = 1f / height
-    // The region is never rotated: cosine 1, sine 0.
-    val cosine = 1f
-    val sine = 0f
-    // With the region centred in a frame of the same size, the scale terms are 1 and the offsets
-    // 0, so normalized coordinates pass through unchanged.
+    val cosine = regionCosine(rotationDegrees)
+    val sine = regionSine(rotationDegrees)
+    // With an upright region centred in a frame of the same size, the scale terms are 1 and the
+    // offsets 0, so normalized coordinates pass through unchanged. For a sideways frame the
+    // cosine is 0 and the sine terms exchange the two axes.
     return Projection(
         roi.width * cosine * inverseWidth,
         -roi.height * sine * inverseWidth,
@@ -185,124 +217,43 @@
     )
 }
 
-private fun roiCorners(roi: RegionOfInterest): FloatArray {
-    val cosine = (cos(0.0) * 0.5).toFloat()
-    val sine = (sin(0.0) * 0.5).toFloat()
-    val firstX = roi.centerX - roi.height * sine - roi.width * cosine
-    val firstY = roi.centerY + roi.height * cosine - roi.width * sine
-    val secondX = roi.centerX + roi.height * sine - roi.width * cosine
-    val secondY = roi.centerY - roi.height * cosine - roi.width * sine
-    return floatArrayOf(
-        firstX,
-        firstY,
-        secondX,
-        secondY,
-        roi.centerX * 2f - firstX,
-        roi.centerY * 2f - firstY,
-        roi.centerX * 2f - secondX,
-        roi.centerY * 2f - secondY
+/**
+ * Builds the mapping from model pixels back to stored-frame pixels used for sampling.
+ *
+ * @param roi Region of the stored frame that fills the model input.
+ * @param inputSize Side of the square model input in pixels.
+ * @param rotationDegrees Clockwise turn that makes the stored frame upright, a multiple of 90.
+ * @return Row-major 3x3 matrix whose last row is always 0, 0, 1.
+ */
+internal fun sourceSamplingMatrix(
+    roi: RegionOfInterest,
+    inputSize: Int,
+    rotationDegrees: Int = 0
+): DoubleArray {
+    // Both checks throw IllegalStateException: an empty region or model input has no usable mapping.
+    check(roi.width != 0f && roi.height != 0f) { "degenerate region of interest" }
+    check(inputSize != 0) { "singular region of interest transform" }
+    val size = inputSize.toDouble()
+    val cosine = regionCosine(rotationDegrees).toDouble()
+    val sine = regionSine(rotationDegrees).toDouble()
+    // The region is always a rotated rectangle, so the mapping is affine. These two vectors are
+    // the source-pixel steps across the full model width and down the full model height.
+    val acrossX = roi.width * cosine
+    val acrossY = roi.width * sine
+    val downX = -roi.height * sine
+    val downY = roi.height * cosine
+    // The offsets place model pixel (0, 0) half of each vector away from the region's center.
+    return doubleArrayOf(
+        acrossX / size,
+        downX / size,
+        roi.centerX - (acrossX + downX) * 0.5,
+        acrossY / size,
+        downY / size,
+        roi.centerY - (acrossY + downY) * 0.5,
+        0.0,
+        0.0,
+        1.0
     )
-}
-
-// Gaussian elimination with partial pivoting; solves in place and returns [b].
-private fun solveLinearSystem(a: Array<DoubleArray>, b: DoubleArray): DoubleArray {
-    val size = b.size
-    for (col in 0 until size) {
-        var pivot = col
-        for (row in col + 1 until size) {
-            if (abs(a[row][col]) > abs(a[pivot][col])) pivot = row
-        }
-        // Near-zero pivots mean the four corners cannot define a transform; this throws
-        // IllegalStateException instead of dividing by almost zero.
-        if (abs(a[pivot][col]) < 2.220446049250313e-14) {
-            throw IllegalStateException("degenerate region of interest")
-        }
-        if (pivot != col) {
-            for (index in col until size) {
-                val value = a[col][index]
-                a[col][index] = a[pivot][index]
-                a[pivot][index] = value
-            }
-            val value = b[col]
-            b[col] = b[pivot]
-            b[pivot] = value
-        }
-        // The reciprocal is negated so the row update below can add rather than subtract.
-        val pivotScale = -(1.0 / a[col][col])
-        for (row in col + 1 until size) {
-            val factor = a[row][col] * pivotScale
-            for (index in col + 1 until size) a[row][index] += factor * a[col][index]
-            b[row] += factor * b[col]
-        }
-    }
-    for (row in size - 1 downTo 0) {
-        var value = b[row]
-        for (col in row + 1 until size) value -= a[row][col] * b[col]
-        b[row] = value / a[row][row]
-    }
-    return b
-}
-
-private fun perspectiveTransform(source: FloatArray, destination: DoubleArray): DoubleArray {
-    val a = Array(8) { DoubleArray(8) }
-    val b = DoubleArray(8)
-    // Rows 0-3 hold the x equation and rows 4-7 the y equation for each corner pair, so source and
-    // destination need at least 8 values in the same corner order.
-    for (point in 0 until 4) {
-        val sx = source[point * 2].toDouble()
-        val sy = source[point * 2 + 1].toDouble()
-        val dx = destination[point * 2]
-        val dy = destination[point * 2 + 1]
-        a[point][0] = sx
-        a[point][1] = sy
-        a[point][2] = 1.0
-        a[point][6] = (-sx * dx).toFloat().toDouble()
-        a[point][7] = (-sy * dx).toFloat().toDouble()
-        a[point + 4][3] = sx
-        a[point + 4][4] = sy
-        a[point + 4][5] = 1.0
-        a[point + 4][6] = (-sx * dy).toFloat().toDouble()
-        a[point + 4][7] = (-sy * dy).toFloat().toDouble()
-        b[point] = dx
-        b[point + 4] = dy
-    }
-    // The eight solved coefficients gain a ninth entry of 1.0, filling a row-major 3x3 perspective
-    // matrix for invert3x3.
-    return solveLinearSystem(a, b) + 1.0
-}
-
-private fun invert3x3(s: DoubleArray): DoubleArray {
-    fun at(row: Int, col: Int): Double = s[row * 3 + col]
-
-    val determinant = at(0, 0) *
-        (at(1, 1) * at(2, 2) - at(1, 2) * at(2, 1)) -
-        at(0, 1) *
-        (at(1, 0) * at(2, 2) - at(1, 2) * at(2, 0)) +
-        at(0, 2) *
-        (at(1, 0) * at(2, 1) - at(1, 1) * at(2, 0))
-    // Throws IllegalStateException when the corners collapse to a singular transform.
-    check(determinant != 0.0) { "singular region of interest transform" }
-    val inverseDeterminant = 1.0 / determinant
-    return doubleArrayOf(
-        (at(1, 1) * at(2, 2) - at(1, 2) * at(2, 1)) * inverseDeterminant,
-        (at(0, 2) * at(2, 1) - at(0, 1) * at(2, 2)) * inverseDeterminant,
-        (at(0, 1) * at(1, 2) - at(0, 2) * at(1, 1)) * inverseDeterminant,
-        (at(1, 2) * at(2, 0) - at(1, 0) * at(2, 2)) * inverseDeterminant,
-        (at(0, 0) * at(2, 2) - at(0, 2) * at(2, 0)) * inverseDeterminant,
-        (at(0, 2) * at(1, 0) - at(0, 0) * at(1, 2)) * inverseDeterminant,
-        (at(1, 0) * at(2, 1) - at(1, 1) * at(2, 0)) * inverseDeterminant,
-        (at(0, 1) * at(2, 0) - at(0, 0) * at(2, 1)) * inverseDeterminant,
-        (at(0, 0) * at(1, 1) - at(0, 1) * at(1, 0)) * inverseDeterminant
-    )
-}
-
-internal fun sourceSamplingMatrix(roi: RegionOfInterest, inputSize: Int): DoubleArray {
-    val size = inputSize.toDouble()
-    val source = roiCorners(roi)
-    val destination = doubleArrayOf(0.0, size, 0.0, 0.0, size, 0.0, size, size)
-    // Inverting the region-to-model transform gives the mapping from model pixels back to source
-    // pixels used for sampling.
-    return invert3x3(perspectiveTransform(source, destination))
 }
 
 // Converts a projected normalized coordinate to a pixel value, truncating toward zero, capping
@@ -321,7 +272,7 @@
  * @param matrix Projection from normalized model space to normalized frame space.
  * @param width Source frame width in pixels.
  * @param height Source frame height in pixels.
- * @return Output-frame bounding box in pixels.
+ * @return Axis-aligned bounding box in pixels of the frame as stored, also for a rotated region.
  */
 internal fun pixelBox(box: TinyBox, matrix: Projection, width: Int, height: Int): TinyBoundingBox {
     val right = box.xmin + box.width
@@ -333,7 +284,7 @@
     for (corner in 0 until 4) {
         // Corner 0 is (xmin, ymin), 1 is (right, ymin), 2 is (right, bottom), 3 is (xmin, bottom);
         // taking min and max over all four keeps the result ordered even if the projection flips
-        // an axis.
+        // an axis or turns the box by a quarter.
         val x = if (corner == 0 || corner == 3) box.xmin else right
         val y = if (corner < 2) box.ymin else bottom
         val projectedX = matrix.x(x, y)
@@ -367,9 +318,32 @@
     }
 }
 
-// Private geometry helper.
+// Private geometry helpers.
 private fun area(xmin: Float, ymin: Float, xmax: Float, ymax: Float): Float = (xmax - xmin) * (ymax - ymin)
 
+// Reduces a rotation to 0..3 clockwise quarter turns, so -90 and 270 both give 3. Throws
+// IllegalArgumentException for any other angle.
+private fun quarterTurns(rotationDegrees: Int): Int {
+    require(rotationDegrees % 90 == 0) { "rotation must be a multiple of 90 degrees: $rotationDegrees" }
+    return (rotationDegrees / 90 % 4 + 4) % 4
+}
+
+// Cosine and sine of the region's angle in the stored frame, with y pointing down. Exact constants
+// keep quarter turns free of trigonometric rounding.
+private fun regionCosine(rotationDegrees: Int): Float = when (quarterTurns(rotationDegrees)) {
+    0 -> 1f
+    2 -> -1f
+    else -> 0f
+}
+
+// A frame that must be turned clockwise is covered by a region turned counter-clockwise, so one
+// quarter turn gives -1 here.
+private fun regionSine(rotationDegrees: Int): Float = when (quarterTurns(rotationDegrees)) {
+    1 -> -1f
+    3 -> 1f
+    else -> 0f
+}
+
 /**
  * Returns a whenever a < b is false, including ties and a NaN in either argument.
  */
